The unlock-assist call to action looks unbalanced when the user raises the system font size. The text grows with the setting, but the unlock icon beside it and the gap between them stay at their normal size, so the icon looks undersized next to large text. The icon and the gap should grow together with the font setting, up to a sensible limit so that they do not take too much of the row from the text. Users on the normal font size, or a smaller one, must see what they see today.

The row content draws the unlock icon with a null modifier and a default mask of 4, which tells `Icon_ww6aTOc_3` to use its own default modifier. The icon therefore takes its size from the painter. The `Spacer` after it is always `Dp.constructor_impl(6f)`. Neither value depends on the font scale. The text next to them probably does, because a theme typography style is normally given in sp. That is the cause of the imbalance: one child follows the accessibility setting and the other two ignore it.

I want a single factor that drives both the icon and the gap. `LocalDensity` already carries `fontScale`, and this function has the composer at hand, so I read the local through `composer!!.consume(LocalDensity)`. `LocalDensity` is a static local, so the read itself is not tracked, but a change of density still recomposes this content along with everything else under the provider. `consume` is marked with `InternalComposeApi`, so `invoke` needs an explicit `OptIn` for it. The factor is `fontScale` coerced into the range from 1 to `MAX_LAYOUT_SCALE`, which is 1.5. The lower bound keeps today's sizes for users who choose a smaller font. The upper bound matters because the icon and the gap come before the text in the row, so every dp they gain may be a dp the text loses.

A simpler route would be to give the icon a fixed dp size and multiply that. I reject it because the icon has no explicit size in this code today; its dimensions come from the drawable. A literal would duplicate that knowledge and could change the appearance at the normal font size. Scaling `painter.intrinsicSize` keeps the drawable as the only source of the dimensions and also preserves its aspect ratio. A graphics-layer scale would not work either, because it enlarges the drawing without reserving more space in the row, so the icon would spread into the gap.

The intrinsic size is in pixels, so the helper is an extension on `Density` and converts the scaled width and height with `toDp()`. Two cases return the empty `Modifier`. At a factor of exactly 1 the icon sizes itself as it does now, without a round trip through pixels. When the painter reports an unspecified size, reading its width would fail, so the choice is again left to the icon. A drawable resource should normally have a size, but the check is cheap.

The integer flags passed to the two calls have to follow the new arguments. The icon's default mask goes from 4 to 0, because otherwise the supplied modifier would be ignored in favour of the default. Its changed flags can stay at 56, since they make no claim about the modifier slot. The spacer's flag of 6 declares its modifier static, which stops being true once the size depends on `layoutScale`, so it becomes 0.

Take a drawable of 24 by 24 dp as an example. At a font scale of 1.3 the present code gives a 24 dp icon and a 6 dp gap, whereas the new code gives about 31.2 dp and 7.8 dp. At a font scale of 2.0 the present code still gives 24 dp and 6 dp, and the new code stops at the limit with 36 dp and 9 dp. At 1.0 and at 0.85 both versions give 24 dp and 6 dp.

A test should compose this content under a provided `Density` and measure the icon and the distance to the text at font scales of 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. Whether the container around this row has a fixed height still has to be checked, because a 36 dp icon needs enough vertical space. The comments that describe the gap as a plain 6 dp also need correcting, since that figure now holds only up to the normal font scale.

@@ -4,32 +4,58 @@
  * from LuupTheme's color token, and the text also uses the theme's bodyBold style. All theme
  * values are read through the composer on each composition that is not skipped, so no colour or
  * style is held between compositions.
+ *
+ * The icon size and the 6 dp gap apply up to a font scale of 1. Above that, both grow with the
+ * system font scale until MAX_LAYOUT_SCALE is reached.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.size_3ABfNKs
 import androidx.compose.material3.Icon_ww6aTOc_3
 import androidx.compose.material3.Text__4IGK_g
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
+// Largest factor applied to the icon and the gap, so that they leave room for the text.
+private const val MAX_LAYOUT_SCALE = 1.5f
+
+// Gives the icon its intrinsic size times the scale. At a scale of 1, or when the painter has no
+// intrinsic size, the modifier is empty and the icon sizes itself.
+private fun Density.scaledIconModifier(painter: Painter, scale: Float): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    if (scale == 1f || intrinsicSize.isUnspecified) {
+        return Modifier
+    }
+    return Modifier.size(
+        width = (intrinsicSize.width * scale).toDp(),
+        height = (intrinsicSize.height * scale).toDp()
+    )
+}
+
 internal object ComposableSingletons_RideSupportUnlockAssistPageKt_2 : Lambda<Unit>(3), Function3<RowScope, Composer?, Int, Unit> {
     @Composable
     @ComposableTarget("androidx.compose.ui.UiComposable")
+    @OptIn(InternalComposeApi::class)
     override fun invoke(rowScope: RowScope, composer: Composer?, i: Int) {
         if ((i and 0x51) == 16 && composer!!.skipping) {
             composer.skipToGroupEnd()
@@ -44,10 +70,14 @@
             // The color token is looked up once for the icon and again for the text. Both reads
             // use onBackgroundReverse, so the two children share the same tint field.
             val colorToken = LuupTheme.getColorToken(composer, themeStable)
-            Icon_ww6aTOc_3(painter, null, null, colorToken.onBackgroundReverse, composer, 56, 4)
-            // This 6 dp gap separates the icon from the text, and changing it only shifts the text
-            // along the row.
-            Spacer(size_3ABfNKs(Modifier, Dp.constructor_impl(6f)), composer, 6)
+            // The icon and the gap follow the system font scale, but never shrink below their
+            // normal size.
+            val density = composer!!.consume(LocalDensity)
+            val layoutScale = density.fontScale.coerceIn(1f, MAX_LAYOUT_SCALE)
+            val iconModifier = density.scaledIconModifier(painter, layoutScale)
+            Icon_ww6aTOc_3(painter, null, iconModifier, colorToken.onBackgroundReverse, composer, 56, 0)
+            // This gap, 6 dp before scaling, separates the icon from the text.
+            Spacer(size_3ABfNKs(Modifier, Dp.constructor_impl(6f * layoutScale)), composer, 0)
             val text = stringResource(id = R.string.ride_support_unlocking_cta, composer, 0)
             // The typography is read with the same stability flags as the color token, and only
             // its bodyBold entry is used.
